The screenshot always lands at target/screenshot.png, and the run fails at the very end if that directory does not exist under the working directory. Repeated runs with different pressures or positions overwrite each other. It should be possible to choose where the PNG goes, with missing directories created.

Today the end of start() builds `new File("target/screenshot.png")` and hands it straight to FileOutputStream. The comment above it admits the weakness: the path is relative, and if target is missing under the working directory the constructor throws. That happens only after the activity has been set up, fed its fix and samples, and drawn. The other inputs (pressure, latitude, longitude) already come from system properties with defaults, but the output path does not. A user comparing a few pressures has to copy the file away between runs. Running from a directory other than the module root, as some IDEs do, loses the whole run.

I will read the path from a `screenshot` system property, defaulting to the current `target/screenshot.png`, so the default behaviour and the printed "Screenshot:" line stay as they are. Before opening the stream I take the absolute file's parent and create it with mkdirs when it is not already a directory. I resolve against the absolute file because a bare name like `shot.png` has a null parent as a relative File, while its absolute form always has one. I throw IllegalStateException when the directory cannot be made. That needs no new import, and it gives a clearer message than the FileNotFoundException FileOutputStream would raise. The test method already declares `throws Exception`, so nothing else changes. I update the class javadoc's run line to list `-Dscreenshot=..` and the default. I also replace the comment that says the directory must exist, since it is no longer true.

Some edge cases. If the parent exists as a regular file, isDirectory is false and mkdirs fails, so the run stops with the directory named. Absolute paths work unchanged. A path whose directory already exists skips mkdirs entirely.

Here are two examples. With no property, the file is still target/screenshot.png, but a missing target directory is now created instead of ending in an exception. With -Dscreenshot=shots/1020.png, today the property is ignored and the PNG overwrites target/screenshot.png. With the new lines, shots is created under the working directory and the PNG is written there, and its absolute path is printed.

@@ -36,7 +36,9 @@
 
 /**
  * Starts the app as Android does and plays the device's part: location permission, a pressure
- * sensor and a GPS fix. Run with mvn -B -q test -Dtest=AppStart [-Dpressure=..] [-Dlatitude=..] [-Dlongitude=..].
+ * sensor and a GPS fix. Run with mvn -B -q test -Dtest=AppStart [-Dpressure=..] [-Dlatitude=..]
+ * [-Dlongitude=..] [-Dscreenshot=..]; the screenshot goes to target/screenshot.png unless
+ * -Dscreenshot names another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,9 +90,14 @@
         // pixels real.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path: the target directory must exist under the working directory, or
-        // FileOutputStream throws.
-        File png = new File("target/screenshot.png");
+        // Written to target/screenshot.png unless -Dscreenshot names another path; relative paths
+        // resolve against the working directory. Missing parent directories are created first,
+        // so a fresh working directory or a new folder per run does not make FileOutputStream throw.
+        File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
